The onboarding coachmark listener counts background-dim clicks toward a threshold before it dismisses, but that count survives whenever the coachmark ends some other way. With a threshold of 3, two stray background clicks followed by a tap on close leave the count at 2. The next coachmark driven by the same controller then dismisses itself on its very first background click. Every way of ending a coachmark should leave the count at zero, so each coachmark starts fresh. The five near-identical ending paths should also share one ending sequence so they cannot drift apart again.

The listener has five ways to end a coachmark. onUpdate, onClose and onOpen each dismiss the overlay, clear controller.countIncremented, optionally post a blocking event and show the onboarding dialog when ViewUtils.ensureOnboarded passes, and then post a UserCoachMarkDismissedEvent. onCancel and dispatchStepView dismiss, clear the flag, post the event and then highlight a view. onError sits in front of dispatchStepView and acts as a gate. It reads backgroundDimClickDismissOnboardingThreshold, and above 1 it counts calls in controller.coachmarkStep. It lets the call through only when the pre-incremented count equals the threshold, and it resets the count to 0 just before going through.

That reset is the only place coachmarkStep ever returns to zero. It lives on the controller, not on the listener. The controller builds a new listener with itself as the first argument, so a fresh listener inherits whatever count the previous coachmark left. Today any end other than the threshold path leaves the count untouched: update, close, open, and cancel, which another handler also calls directly on the stored listener. Take a threshold of 3. The user clicks the dim background twice, so coachmarkStep is 1 and then 2 and both calls return. The user then taps close, and onClose dismisses without touching the counter. If the same controller later shows another coachmark, which is probably the case since the count is kept on it, the first background click makes coachmarkStep 3. That equals the threshold, so the coachmark vanishes on a single click. Under the new lines, closing resets coachmarkStep to 0. The next first click makes it 1 and returns, and it takes three clicks again, as the threshold promises.

The cause is structural as much as it is an omitted line. The shared ending sequence is written out five times: dismiss, clear countIncremented, post the event, and show a dialog or highlight. Any new piece of ending state has to be copied into every copy. I could add controller.coachmarkStep = 0 to each of the five methods, but that repeats the duplication that let the reset go missing. Instead I route every path through one private endCoachmark that dismisses, clears countIncremented and resets coachmarkStep. Two thin wrappers sit on top of it. finishWithDialog takes the blocking event code and the dismissal code. It keeps the existing order: end the coachmark, then post the blocking event and show the dialog only when ensureOnboarded passes, then post the dismissal event. finishWithHighlight takes the view to highlight and the dismissal code. It ends the coachmark, posts the event, then highlights, in the same order onCancel and dispatchStepView use today.

With those helpers the public methods shrink to one call each, and the per-path differences become plain arguments. onUpdate passes blocking event 4 and dismissal 1. onClose passes 4 and 6. onOpen passes 2 and 3, and the comment noting that open alone posts blocking event 2 stays next to that call. onCancel highlights the stored view with dismissal 2. dispatchStepView keeps its public signature and its parameter, and forwards to finishWithHighlight with dismissal 4. The argument is named target inside the helper so it does not shadow the field. Every code that the header comment lists is preserved, and the direct onCancel call from the other handler compiles and behaves as before, apart from the counter reset that is the point of the task.

onError gets simpler at the same time. It reads the threshold once into a local instead of calling getInt up to three times. It returns when the threshold is 0 or below, which matches today's "not 1 and at most 1" branch. Above 1 it returns unless ++controller.coachmarkStep equals the threshold. I keep the equality test rather than switching to "at least". A count that somehow already sits above the threshold, for example after the setting is lowered at runtime, behaves as it does now, and I do not want to change that quietly. The explicit coachmarkStep = 0 inside onError goes away because endCoachmark now performs it on the way out. The comment above the gate changes to say that ending the coachmark resets the count whichever path ends it.

One timing detail moves. Today the threshold path zeroes the counter before hintOverlay.dismiss(). Now the reset happens right after dismiss and the countIncremented flag, still before any event is posted. If dismiss synchronously fired another onError on this listener, the counter would read its old value for that instant. That would be odd re-entrancy, and the stale value would be cleared immediately anyway, so I accept it. For a threshold of exactly 1 the counter is now zeroed on every pass where before it was left alone. It is never read in that configuration, so nothing observable changes.

The header comment also has to change. It currently says onError's count is "shared across calls", which reads as if carrying the count over were intended. I replace that sentence with one saying that every end path resets the count, so leftover background clicks never count toward the next coachmark. The rest of the header stays true: every path still dismisses, clears countIncremented and posts its distinct code, and the dialog and highlight split is unchanged.

A test should build the listener over a controller with the threshold set to 3. It should call onError twice and check that coachmarkStep is 2 and that nothing was dismissed. It should then call each of onUpdate, onClose, onOpen and onCancel in turn and check that coachmarkStep is 0 afterwards. It should also pin the ordering on each path. For example, onOpen with ensureOnboarded true posts blocking event 2, shows the dialog and only then posts UserCoachMarkDismissedEvent(1, 3). onCancel posts (1, 2) before highlighting the stored view.

A second case should pin the gate itself. With threshold 0 or a negative value, onError never dismisses and leaves coachmarkStep alone. With threshold 1 it dismisses on the first call and posts (1, 4). With threshold 3 the third call dismisses, highlights and leaves the count at 0, so three more calls are needed the next time.

@@ -4,7 +4,8 @@
  * UserCoachMarkDismissedEvent with a distinct second argument: 1 update, 6 close, 3 open, 2
  * cancel, 4 the onError path. Update, close and open also show the onboarding dialog when
  * ViewUtils.ensureOnboarded passes. Cancel and the onError path instead highlight the stored view.
- * onError counts its calls in controller.coachmarkStep, which is shared across calls.
+ * onError counts its calls in controller.coachmarkStep. Every end path resets that count, so
+ * background clicks left over from one coachmark never count toward the next one.
  */
 package app.voice;
 
@@ -18,40 +19,26 @@
 
     @Override
     public final void onUpdate(HintOverlay hintOverlay) {
-        hintOverlay.dismiss();
-        controller.countIncremented = false;
-        if (ViewUtils.ensureOnboarded(controller.localeManager)) {
-            ViewUtils.postBlockingEvent(4);
-            controller.showOnboardingDialog(activity, UiConfig.skipInfoDialogFromOnboardingCm.getBoolean());
-        }
-        OnboardingCoachmark.postEvent(controller, new UserCoachMarkDismissedEvent(1, 1));
+        finishWithDialog(hintOverlay, 4, 1);
     }
 
     @Override
     public final void onClose(HintOverlay hintOverlay) {
-        hintOverlay.dismiss();
-        controller.countIncremented = false;
-        if (ViewUtils.ensureOnboarded(controller.localeManager)) {
-            ViewUtils.postBlockingEvent(4);
-            controller.showOnboardingDialog(activity, UiConfig.skipInfoDialogFromOnboardingCm.getBoolean());
-        }
-        OnboardingCoachmark.postEvent(controller, new UserCoachMarkDismissedEvent(1, 6));
+        finishWithDialog(hintOverlay, 4, 6);
     }
 
     @Override
     public final void onError(HintOverlay hintOverlay) {
         // Threshold 1 acts at once, and 0 or below ignores the call. Above 1, calls are counted in
-        // coachmarkStep, and the listener acts only when the count reaches the threshold, then
-        // resets it. With threshold 3, the first two calls return and the third dismisses and
-        // highlights.
-        if (UiConfig.backgroundDimClickDismissOnboardingThreshold.getInt() != 1) {
-            if (UiConfig.backgroundDimClickDismissOnboardingThreshold.getInt() <= 1) {
-                return;
-            } else if (++controller.coachmarkStep == UiConfig.backgroundDimClickDismissOnboardingThreshold.getInt()) {
-                controller.coachmarkStep = 0;
-            } else {
-                return;
-            }
+        // coachmarkStep, and the listener acts only when the count reaches the threshold. Ending the
+        // coachmark resets the count, whichever path ends it. With threshold 3, the first two calls
+        // return and the third dismisses and highlights.
+        int threshold = UiConfig.backgroundDimClickDismissOnboardingThreshold.getInt();
+        if (threshold <= 0) {
+            return;
+        }
+        if (threshold > 1 && ++controller.coachmarkStep != threshold) {
+            return;
         }
 
         dispatchStepView(hintOverlay, view);
@@ -59,23 +46,14 @@
 
     @Override
     public final void onOpen(HintOverlay hintOverlay) {
-        hintOverlay.dismiss();
-        controller.countIncremented = false;
-        if (ViewUtils.ensureOnboarded(controller.localeManager)) {
-            // Unlike onUpdate and onClose, this path posts blocking event 2 before showing the
-            // dialog.
-            ViewUtils.postBlockingEvent(2);
-            controller.showOnboardingDialog(activity, UiConfig.skipInfoDialogFromOnboardingCm.getBoolean());
-        }
-        OnboardingCoachmark.postEvent(controller, new UserCoachMarkDismissedEvent(1, 3));
+        // Unlike onUpdate and onClose, this path posts blocking event 2 before showing the
+        // dialog.
+        finishWithDialog(hintOverlay, 2, 3);
     }
 
     @Override
     public final void onCancel(HintOverlay hintOverlay) {
-        hintOverlay.dismiss();
-        controller.countIncremented = false;
-        OnboardingCoachmark.postEvent(controller, new UserCoachMarkDismissedEvent(1, 2));
-        OnboardingCoachmark.highlightView(view);
+        finishWithHighlight(hintOverlay, view, 2);
     }
 
     /**
@@ -83,10 +61,39 @@
      * event code 4 is posted.
      */
     public final void dispatchStepView(HintOverlay hintOverlay, View view) {
+        finishWithHighlight(hintOverlay, view, 4);
+    }
+
+    /**
+     * Ends the coachmark and, when ViewUtils.ensureOnboarded passes, posts the given blocking
+     * event and shows the onboarding dialog before reporting the dismissal with dismissCode.
+     */
+    private void finishWithDialog(HintOverlay hintOverlay, int blockingEvent, int dismissCode) {
+        endCoachmark(hintOverlay);
+        if (ViewUtils.ensureOnboarded(controller.localeManager)) {
+            ViewUtils.postBlockingEvent(blockingEvent);
+            controller.showOnboardingDialog(activity, UiConfig.skipInfoDialogFromOnboardingCm.getBoolean());
+        }
+        OnboardingCoachmark.postEvent(controller, new UserCoachMarkDismissedEvent(1, dismissCode));
+    }
+
+    /**
+     * Ends the coachmark, reports the dismissal with dismissCode and then highlights target.
+     */
+    private void finishWithHighlight(HintOverlay hintOverlay, View target, int dismissCode) {
+        endCoachmark(hintOverlay);
+        OnboardingCoachmark.postEvent(controller, new UserCoachMarkDismissedEvent(1, dismissCode));
+        OnboardingCoachmark.highlightView(target);
+    }
+
+    /**
+     * Shared start of every end path: dismisses the overlay, clears countIncremented and resets
+     * the background click count so the next coachmark starts from zero.
+     */
+    private void endCoachmark(HintOverlay hintOverlay) {
         hintOverlay.dismiss();
         controller.countIncremented = false;
-        OnboardingCoachmark.postEvent(controller, new UserCoachMarkDismissedEvent(1, 4));
-        OnboardingCoachmark.highlightView(view);
+        controller.coachmarkStep = 0;
     }
 
     public OnboardingStepListener(OnboardingCoachmark controller, Activity activity, View view) {
